The login screen tests leave several everyday paths unchecked. Every stored account in them is petro, so nothing shows that a password only opens the account it belongs to. Nothing checks that logging in or a refused registration leaves the stored users as they were. An empty name is never tried. Nothing shows that a corrected attempt on the same screen logs in after a refusal. Registration is never tried offline. These are the first things users hit when they mistype, so each should have a test. No existing check may become weaker.

The tests drive MainActivity2C through a small set of helpers. attempt opens a fresh screen, types the name into R.id.log and the password into R.id.par, taps the given button and idles two seconds for the asynchronous read of User. assertRefused builds on attempt: it expects the given toast and no started intent. assertOpensCityScreenAs expects the started intent to name MainActivity and to carry the name extra. With these pieces the suite covers registration with auto-login, one successful login, three login refusals, two registration refusals, a registration after a wrong password, and an offline login.

The gaps come from how narrow the data is. Every test seeds exactly one account, petro with password pw. Under that setup, a screen that compared the typed password against any stored password, instead of the one stored under the typed name, would pass every login test. A screen that checked name uniqueness only against the first entry would pass too. Nothing here can tell these apart, because one entry is all there is. The first new test therefore seeds petro/pw and pavlo/pw2. It expects pavlo with pw and petro with pw2 to be refused with "не вірний пароль". It expects each correct pair to open the city screen with its own name, and registering pavlo to be refused with "це ім'я вже зайнято". Afterwards User must still hold two entries.

The second gap is about writes. theRightPasswordLogsIn only checks the intent. A login path that re-pushed the user, or overwrote it, would go unnoticed. I add a check that User still holds one entry after petro logs in. In aLoginIsRefused... nothing checks that the three refusals left the record alone. After them I read User and expect one entry whose pass is still pw. In aRegistrationIsRefused... the size is already checked after the too-long name. What is not checked is the taken-name case with password other: a faulty registration could update petro's password instead of pushing a new entry, and the count would stay 1. So I also assert that the first entry's pass is still pw.

I considered folding the count check into assertRefused itself, with a read before and after each refusal. That would cover every refusal at once. But assertRefused is also used after offline(), and I cannot be sure that CityScreenTest.read behaves the same once the test has gone offline; it probably reads the fake database directly, but that still has to be checked. Explicit checks in the online tests say the same thing without that doubt, so assertRefused stays as it is.

For empty fields, only an empty password on enter is tried today. The message "Введіть своє ім'я та пароль" asks for both the name and the password. So an empty name with pw, and both fields empty, should each give that same toast. Both go next to the existing empty-password case.

The retry gap needs a change to the helpers. attempt always opens a fresh screen, and afterAWrongPasswordAFreeNameRegistersOnTheSameScreen types and taps by hand to reuse one. I split attempt so that the typing, tapping and idling live in a helper I call retry. It takes an already open MainActivity2C, types both fields, taps and idles two seconds. attempt becomes a one-line call that opens a screen and hands it to retry, so every existing caller gets exactly the same sequence as before. The comment about fresh screens stays on attempt, where it is still true. retry gets its own comment saying that both fields are typed again. That way nothing left over from an earlier attempt decides the result.

I leave the existing registration-after-wrong-password test alone. Its whole point is that only the name is retyped and the password other carries over. Rewriting it with retry would stop it from pinning that behaviour down.

The new retry test covers two cases, each on its own screen. First, petro with other on enter gives "не вірний пароль" and starts nothing. Then retry on that same screen with petro and pw must open the city screen as petro. Second, petro with an empty password gives the empty-field toast. Then retry with pw on that screen logs in. After both cases User holds one entry, because nothing was registered. This relies on type replacing the field text rather than appending to it. The existing test that retypes only the name already assumes the same, since otherwise the registered name could not be olena. It also relies on started reporting the intent from the later tap, which the existing same-screen test relies on too.

Example: with petro/pw and pavlo/pw2 stored, the tap for pavlo with pw is expected to end with toast "не вірний пароль" and started(login) null. The correct pair pavlo with pw2 ends with an intent for MainActivity whose name extra is "pavlo". Under the present tests no input of this shape is ever tried, so a screen that matched any stored password would pass the suite. With the new test it would fail on the first assertRefused.

Offline, only a login is tried today. Registration is the path that writes to User, so it matters at least as much that it is refused without a connection. I add a reestr attempt with the free name olena and password pw. It should give "Відсутнє з'єднання з інтернетом" and start nothing, through the same assertRefused as the login case. I do not read User afterwards here, for the same reason I kept reads out of assertRefused.

Finally, the file's header comment describes what the suite covers. It should now also say three things: a password only opens its own account, a logged-in account is not written again, and a refused screen accepts a corrected attempt without being reopened. No existing assertion is removed or loosened. Every old test makes the same calls in the same order; only attempt's body now reaches them through retry. The new checks only add expectations on results the screen already produces.

@@ -3,7 +3,9 @@
  * and both success paths open MainActivity with the name. attempt fills both fields, taps, then
  * waits two seconds for the database read before the test looks at toasts and started intents.
  * Registration writes a UsersC under User with access -, and a later start of the screen logs that
- * account in without typing. If the account has been removed, the screen toasts instead.
+ * account in without typing. If the account has been removed, the screen toasts instead. A
+ * password only opens the account it belongs to, logging in writes nothing to User, and a screen
+ * that has refused an attempt accepts a corrected one without being reopened.
  */
 package listen.and.speak.vsi_poslygu_new;
 
@@ -20,7 +22,12 @@
 
     static MainActivity2C attempt(String name, String pass, int button) {
         // Each attempt opens a fresh screen, so field text never carries over between refusals.
-        MainActivity2C login = open(MainActivity2C.class, null);
+        return retry(open(MainActivity2C.class, null), name, pass, button);
+    }
+
+    static MainActivity2C retry(MainActivity2C login, String name, String pass, int button) {
+        // Both fields are typed again, so nothing left from an earlier attempt on this screen
+        // decides the result.
         type(login, R.id.log, name);
         type(login, R.id.par, pass);
         tap(login, button);
@@ -70,6 +77,22 @@
     public void theRightPasswordLogsIn() {
         db("User").push().setValue(new UsersC("petro", "pw", "", "", "-"));
         assertOpensCityScreenAs(attempt("petro", "pw", R.id.enter), "petro");
+        // Logging in reads User but writes nothing: petro is still the only entry.
+        assertEquals(1, CityScreenTest.read("User", UsersC.class).size());
+    }
+
+    @Test
+    public void aPasswordOnlyOpensTheAccountItBelongsTo() {
+        db("User").push().setValue(new UsersC("petro", "pw", "", "", "-"));
+        db("User").push().setValue(new UsersC("pavlo", "pw2", "", "", "-"));
+        // Each name is checked against its own entry, not against any stored password.
+        assertRefused("pavlo", "pw", R.id.enter, "не вірний пароль");
+        assertRefused("petro", "pw2", R.id.enter, "не вірний пароль");
+        // A name is taken even when it is not the first entry under User.
+        assertRefused("pavlo", "other", R.id.reestr, "це ім'я вже зайнято");
+        assertOpensCityScreenAs(attempt("pavlo", "pw2", R.id.enter), "pavlo");
+        assertOpensCityScreenAs(attempt("petro", "pw", R.id.enter), "petro");
+        assertEquals(2, CityScreenTest.read("User", UsersC.class).size());
     }
 
     @Test
@@ -78,6 +101,12 @@
         assertRefused("petro", "other", R.id.enter, "не вірний пароль");
         assertRefused("pavlo", "pw", R.id.enter, "користувача з таким іменем не знайдено");
         assertRefused("petro", "", R.id.enter, "Введіть своє ім'я та пароль");
+        assertRefused("", "pw", R.id.enter, "Введіть своє ім'я та пароль");
+        assertRefused("", "", R.id.enter, "Введіть своє ім'я та пароль");
+        // None of the refusals touched the stored account.
+        List<UsersC> users = CityScreenTest.read("User", UsersC.class);
+        assertEquals(1, users.size());
+        assertEquals("pw", users.get(0).pass);
     }
 
     @Test
@@ -88,6 +117,8 @@
         // alone.
         assertRefused("abcdefghijklmnopqrstu", "pw", R.id.reestr, "Ім'я занадто довге");
         assertEquals(1, CityScreenTest.read("User", UsersC.class).size());
+        // The refused registration of the taken name left petro's password as it was.
+        assertEquals("pw", CityScreenTest.read("User", UsersC.class).get(0).pass);
     }
 
     @Test
@@ -104,10 +135,30 @@
     }
 
     @Test
+    public void afterARefusalACorrectedAttemptLogsInOnTheSameScreen() {
+        db("User").push().setValue(new UsersC("petro", "pw", "", "", "-"));
+        MainActivity2C wrong = attempt("petro", "other", R.id.enter);
+        assertEquals("не вірний пароль", toast());
+        assertNull(started(wrong));
+        retry(wrong, "petro", "pw", R.id.enter);
+        assertOpensCityScreenAs(wrong, "petro");
+
+        MainActivity2C empty = attempt("petro", "", R.id.enter);
+        assertEquals("Введіть своє ім'я та пароль", toast());
+        assertNull(started(empty));
+        retry(empty, "petro", "pw", R.id.enter);
+        assertOpensCityScreenAs(empty, "petro");
+        // Neither screen registered anything: petro is still the only entry.
+        assertEquals(1, CityScreenTest.read("User", UsersC.class).size());
+    }
+
+    @Test
     public void withoutNetworkItToastsAndReadsNothing() {
         db("User").push().setValue(new UsersC("petro", "pw", "", "", "-"));
         // Offline, even the right password gets the connection toast.
         offline();
         assertRefused("petro", "pw", R.id.enter, "Відсутнє з'єднання з інтернетом");
+        // Registering a free name offline is refused the same way.
+        assertRefused("olena", "pw", R.id.reestr, "Відсутнє з'єднання з інтернетом");
     }
 }
